Tapping the favorite button on the lawyer screen again before the first request answers sends another store request, shows the favorite wait indicator again and delivers a second result. Repeated taps while a favorite request is still pending should be ignored.

Today `set_favotite` calls `showWaitFav` and subscribes to `retrofitApiInterface.favorite_store` every time it is called. Nothing records that a request is already in flight. A quick double tap therefore sends two identical store requests for the same `value`.

The effect depends on the server. If the endpoint toggles the favorite, which seems probable since apart from the token and the user's uuid it only receives the lawyer's uuid, the second request undoes the first. The screen also gets `SetFavorite` twice and a second wait indicator. So one tap should mean one request until that request has finished.

I will keep a boolean on the presenter. It is set when a favorite request starts and checked at the top of `set_favotite`. If a request is pending, the method returns at once, without showing the indicator and without calling the API.

The flag has to be cleared on every way the request can end: onNext followed by onComplete, onError, and disposal through `disposable.clear()` in `onDestroy`. Resetting it by hand in onNext and onError would miss disposal. The presenter would then stay locked if its set is reused after `onDestroy`, which the field comment says is allowed.

RxJava's `doFinally` runs after termination and after dispose. I will attach it to the chain after `subscribeOn`, with an anonymous `Action` to match the file's anonymous-class style. That needs one new import. Terminal events already arrive on the main thread through `observeOn`, and `onDestroy` is probably called from the activity on the main thread too. So the flag is only touched from one thread and does not need to be volatile.

I am not adding the same guard to `single`. A repeated lawyer load is harmless: it fetches the same data again and does not change anything on the server.

Edge cases. `doFinally` runs after the downstream onComplete or onError, so the flag is still set while `SetFavorite` or `onFailureFav` runs. After a 203 logout or a server failure it is cleared the same way, so the next tap works.

For example, two taps 100 ms apart currently produce two `favorite_store` calls, two `showWaitFav` calls and two `SetFavorite` callbacks. With the guard they produce one of each, and a third tap after the response sends a new request. A test should check that the second call while pending does not reach the API. It should also check that a call after success, after an error, and after `onDestroy` does reach it.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -30,6 +31,10 @@
      * after onDestroy are still tracked.
      */
     private CompositeDisposable  disposable;
+    /**
+     * True while a favorite request is pending; further favorite calls are ignored until it ends.
+     */
+    private boolean favoriteInProgress = false;
 
     /**
      * The view argument is named wallet_lawyerView but is stored as single_lawyerView and receives
@@ -95,10 +100,22 @@
      * and callbacks, so the two requests can be in flight without hiding each other's indicator.
      */
     public void set_favotite(String api_toke, String uuid  , String value) {
+        // A repeated tap while the previous favorite request is pending would send the same
+        // request again, so it is ignored.
+        if (favoriteInProgress) {
+            return;
+        }
+        favoriteInProgress = true;
         single_lawyerView.showWaitFav();
         retrofitApiInterface.favorite_store(api_toke , uuid,value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        favoriteInProgress = false;
+                    }
+                })
                 .subscribe(new Observer<Response<Obj_Set_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
